Tapping the Finance drawer entry while the finance screen is already showing does the wrong thing. Today it launches a second copy of the same screen. Depending on the default preference, the old copy is then either finished, which throws away its state, or kept, which leaves two identical screens so Back just reveals the duplicate. An offline tap there also shows the offline toast even though nothing needs the network. When the user is already on the finance screen for the current layout, the tap should only close the drawer: no relaunch, no finishing and no analytics event.

The listener decides between two targets with host.isTablet: Finance_Container_New on tablets and Finance_new_activity on phones. It starts that activity from host.activity, closes the drawer and logs a "Dashboard" event. It then finishes host.activity when defaultPref is 1 or 2, unless the activity is the class that value names to stay underneath. Nowhere does it check whether host.activity already is the screen it is about to open. The listener is attached to the finance title in the drawer, and the drawer is probably present on the finance screen too, so this case is easy to reach.

Take a phone with defaultPref 3 while Finance_new_activity is in front. A tap starts a new Finance_new_activity, closes the drawer and logs the event. Because defaultPref is neither 1 nor 2, nothing is finished. The back stack now holds two finance screens, and the first Back press only uncovers the older copy. With defaultPref 1 on the same screen, the simple name is not "dashboard", so the old copy is finished. The user sees the screen reload, loses whatever state it had, and an analytics event is recorded for a navigation that did not happen. The same holds with defaultPref 2, since the name is not "Daily_Insight_Activity". If the device is offline, the user instead gets "You are offline" and the drawer stays open, although staying on the current screen needs no network at all.

I want the target class chosen in one place, so the launch and the new check cannot disagree. I will move the isTablet choice into a small private method that returns Finance_Container_New.class or Finance_new_activity.class. The two launch branches collapse into one Intent built from that class and started from host.activity. That keeps the present behaviour of launching from the activity rather than the application context, and keeps the same class per layout. The comment that talked about "both branches" no longer fits, so I will rewrite it to say that only the class depends on host.isTablet.

At the top of onClick, if the target class matches host.activity, the listener closes the drawer with the same closeDrawer(host.navLayout, true) call and returns. I use target.isInstance(host.activity) rather than comparing simple names the way the finishing block does. That is type-safe and also covers a subclass of the finance screen. The check goes before the offline test on purpose. Dismissing the drawer on the screen the user already has needs no connectivity, and showing the offline toast there would be misleading.

I considered two other ways. One is to skip only the finish() call when the current screen is the finance one, but that still stacks a duplicate whenever defaultPref is outside 1 and 2. The other is to add a single-top or reorder-to-front flag to the Intent. That would still log the analytics event and still run the finishing block, which would then finish the very activity that was just brought to front. Returning early avoids all three effects with one condition.

For edge cases: on a tablet that shows Finance_Container_New, the early return applies because the target is the container class. A phone-layout Finance_new_activity on a device flagged as a tablet would not match and would still navigate as before. That mirrors how the launch itself chooses, so I leave it. Every other screen keeps its current path unchanged: the offline toast, the launch, the drawer closing, the event with host.userName under the "Finance " attribute, and the defaultPref finishing. The constructor and the public fields stay as they are, so the listener is still created the same way with the host and the drawer layout.

With the new lines, the defaultPref 3 example on Finance_new_activity leaves exactly one finance screen, with the drawer closed and no event logged. The defaultPref 1 example no longer finishes and restarts the screen. From dashboard with defaultPref 1, a phone still starts Finance_new_activity, logs the event and keeps dashboard underneath.

A test should pin four things. On a phone with the finance screen in front, a tap starts no activity, finishes nothing, logs nothing and closes the drawer. The same holds offline, with no toast. From any other screen, the intent still targets Finance_new_activity on a phone and Finance_Container_New on a tablet. And the defaultPref 1 and 2 finishing rules behave as before for non-finance screens. The header comment also gets a sentence on the already-showing case.

@@ -3,7 +3,8 @@
  * tap only shows a short toast. host.isTablet picks the tablet container or the phone activity.
  * The drawer then closes and a "Dashboard" analytics event records the tap with host.userName. The
  * hosting activity is finished or kept depending on host.defaultPref and the simple name of its
- * class.
+ * class. A tap made while the finance screen for the current layout is already in front only
+ * closes the drawer, whether or not the device is online.
  */
 package app.util;
 
@@ -29,6 +30,14 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = financeTarget();
+        // Already on the finance screen: launching it again would stack a second copy or reload
+        // this one, so only close the drawer. No network is needed for that.
+        if (target.isInstance(host.activity)) {
+            drawer.closeDrawer(host.navLayout, true);
+            return;
+        }
+
         // Returning here skips navigation, drawer closing, analytics and finishing, so the user
         // stays on the current screen with the drawer still open.
         if (!AppUtils.isOnline(host.activity.getApplicationContext())) {
@@ -36,16 +45,10 @@
             return;
         }
 
-        Intent intent;
-        // Both branches launch from host.activity itself rather than the application context; only
-        // the target class differs.
-        if (host.isTablet) {
-            intent = new Intent(host.activity, Finance_Container_New.class);
-            host.activity.startActivity(intent);
-        } else {
-            intent = new Intent(host.activity, Finance_new_activity.class);
-            host.activity.startActivity(intent);
-        }
+        // Launch from host.activity itself rather than the application context; host.isTablet only
+        // decides the target class.
+        Intent intent = new Intent(host.activity, target);
+        host.activity.startActivity(intent);
 
         drawer.closeDrawer(host.navLayout, true);
 
@@ -75,4 +78,9 @@
             e.printStackTrace();
         }
     }
+
+    private Class<?> financeTarget() {
+        // host.isTablet picks the tablet container or the phone activity.
+        return host.isTablet ? Finance_Container_New.class : Finance_new_activity.class;
+    }
 }
